The "more" dialog on the live view decides its items entirely by itself. A screen cannot leave out an entry it does not want, and the flood light and lock entries can never appear, although both have ids and the live view already handles a tap on flood light. Let the hosting screen hide any item, ask for those two, and return to the defaults. Items the device does not support must stay out. An open dialog should follow at once, with remaining items keeping their state, and an empty dialog should never be shown. Without any choice, the grid stays as it is today.

The contents of the grid come from one place, initMoreSelectedDataSource. It runs a fixed series of checks against Session and ModelCodeUtil and adds a fresh MoreItemBean for each one that passes. The siren has no check at all and always goes in. popUp takes only a model code and a device version, so a screen that opens the dialog has no say in the result beyond naming the device.

Two of the ids in the companion object, MORE_ITEM_LOCK and MORE_ITEM_FLOOD_LIGHT, are never used by that function. The live view activity has a branch that calls its flood light controller when MORE_ITEM_FLOOD_LIGHT is tapped, so the handling is there and the entry that would lead to it is not. That is the clearest sign that the host needs a way to ask for an item.

The obvious alternative is another ModelCodeUtil check for flood light in the same style as the spot light one. I don't know that such a check exists there, and I won't call something on a guess. It would also solve only half of the need, because a screen that wants to drop the siren or the share entry would still be stuck. The host knows its own situation, so the choice belongs to the host.

Another route is to let popUp accept a finished list of beans. That moves the support checks out to every caller and makes it easy to offer a feature the camera lacks. I prefer to keep the checks here and add a second, independent question: does the host want this item? An item goes in only when it is supported and wanted. A map from id to Boolean holds the explicit wishes, and an id without an entry falls back to a default.

The default is wanted for everything except lock and flood light, which sit in a small set of ids hidden by default. This class has no model check for those two, so they count as supported and appear only when the host asks. Responsibility for asking only on suitable hardware then lies with the host, and the comment on the function says so. For the other items, asking for visibility cannot override a failed check: spot light on a model without one stays out, and share stays out in personal mode.

Take a model that passes only the spot light check, outside personal mode. Today the function returns share, spot light, siren, which is ids 1, 7, 3. With no wishes set, the new code gives the same 1, 7, 3, because the checks keep their order and the two extra ids are filtered out. If the host asks for flood light, the result is 1, 7, 6, 3. If it also hides the siren, the result is 1, 7, 6.

The second example is personal mode with a model that passes no check. Today that gives only the siren, id 3, and with no wishes it still does. If the host hides the siren, the list is empty. That state cannot arise now, since the siren is unconditional, but it becomes reachable and needs an answer. Opening a sheet with nothing in it helps nobody, so popUp then closes the dialog if it is open and returns before show().

I put flood light directly after spot light, since the two belong together, and lock directly after the siren. Neither position changes the relative order of the existing items. The click listeners deliver a position, so the host probably turns it into an id through the current data source; that keeps working, because the adapter receives exactly the list that is shown.

A wish can change while the dialog is open, for example when a device status arrives late. Applying it only at the next popUp would feel broken, so the setter refreshes the grid when isShowing is true. The refresh needs the device details again, so popUp now remembers the model code and device version it was given. When the dialog is closed the refresh does nothing, because popUp builds the list anew anyway.

Simply rebuilding the list during a refresh would lose something. The function creates beans that carry only an id, so an unread count of "5" on the message entry would fall back to null as soon as some unrelated item was hidden. The refresh therefore looks up the beans the adapter currently holds by id and reuses them, and takes a new bean only for an item that was not in the grid. An item that is hidden and later shown again starts without its count until the next notify call, just as an item in a freshly built list does.

The refresh passes the adapter the same updateParentHeight callback as popUp, so the grid height should follow a change in the number of rows. I also ask the RecyclerView to invalidate its item decorations, because the spacing probably depends on which row is the last one, and items that stay in place could otherwise keep stale offsets. It is a cheap call and is safe outside a layout pass, which is where a host would use the setter.

For the public surface I want two functions. setItemsVisible takes the flag first and then any number of ids, so a host can change several items with a single refresh. resetItemVisibility clears all wishes, which matters when one dialog instance is reused for another camera. An id that is not one of the constants is stored but never matches anything, so it has no effect. The popUp signature stays unchanged, and the live view's existing call compiles and behaves as before.

One thing remains to be checked outside this class: MoreItemAdapter has to have a label and an icon for the flood light and lock ids. It probably does, given that the constants exist, but nobody can have seen those entries through popUp until now, so I would look at them on a device before a screen turns them on.

Tests should pin down the unchanged list with no wishes set, flood light landing between spot light and siren, and an unsupported item staying out when asked for. They should also cover an open dialog: hiding the siren keeps the message entry's count, reset brings the siren back, and hiding the last remaining item closes the dialog. A final case is popUp with everything hidden, after which isShowing must be false.

@@ -3,8 +3,10 @@
  * constructor runs build(), which sets up the window, a RecyclerView with a GridLayoutManager, a
  * GridViewDecoration and a MoreItemAdapter, and routes the adapter's click, long-click and smooth
  * callbacks to blocks set later through the setters. popUp() builds the item list from the model
- * code, the device version, ModelCodeUtil and Session, hands it to the adapter and shows the
- * dialog. The notify methods send single MoreItemBean updates to the adapter, which calls back
+ * code, the device version, ModelCodeUtil, Session and the host's own choice of items, hands it to
+ * the adapter and shows the dialog. The host makes that choice with setItemsVisible() and takes it
+ * back with resetItemVisibility(); both also update a dialog that is already open. The notify
+ * methods send single MoreItemBean updates to the adapter, which calls back
  * updateParentHeight() to adjust the decoration's spanCount and the grid's height.
  */
 package com.briririo.smarthome.compliveview
@@ -40,6 +42,18 @@
     private var onItemSmoothBlock: ((View?, Int) -> Unit)? = null
     private var moreItemSelectedAdapter: MoreItemAdapter? = null
 
+    /**
+     * What the host asked for, by MORE_ITEM_* id. An id without an entry follows the default, see
+     * isItemWanted().
+     */
+    private val itemVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The arguments of the latest popUp(), needed to build the list again while the dialog is open.
+     */
+    private var lastModelCode: String? = null
+    private var lastDeviceVersion: String? = null
+
     private var columnCount = 3
     /**
      * 20dp converted with the system display metrics, so at density 3 this is 60px.
@@ -101,34 +115,37 @@
 
 
     /**
-     * The order of the checks sets the order of the grid. The siren item is always added, and
-     * share is added only outside personal mode, so in personal mode with a model that passes no
-     * check the list is just [SIREN].
+     * The order of the calls sets the order of the grid. An item is added when it is supported and
+     * the host wants it. The siren is always supported, and share only outside personal mode, so
+     * in personal mode with a model that passes no check the list is just [SIREN] by default, and
+     * empty if the host hides the siren.
+     * Flood light and lock have no model check here: they are added only when the host asks for
+     * them, and the host has to know that the device has them.
      */
     private fun initMoreSelectedDataSource(modelCode: String?, deviceVersion: String?): List<MoreItemBean> {
         val ret = mutableListOf<VideoToolbarMorePopupView.MoreItemBean>()
-        if (!Session.isPersonalMode()) {
-            ret.add(MoreItemBean(MORE_ITEM_SHARE))
-        }
+        addItem(ret, MORE_ITEM_SHARE, !Session.isPersonalMode())
         //supports special message board
-        if (ModelCodeUtil.Function.isSupportMessage(modelCode)) {
-            ret.add(MoreItemBean(MORE_ITEM_MESSAGE))
-        }
+        addItem(ret, MORE_ITEM_MESSAGE, ModelCodeUtil.Function.isSupportMessage(modelCode))
         //IPC AI SETTING.
-        if (ModelCodeUtil.Setting.isSupportAiContainer(modelCode ?: "", deviceVersion)) {
-            ret.add(MoreItemBean(MORE_ITEM_AI_SETTING))
-        }
-        if (ModelCodeUtil.Function.isSupportSpotLight(modelCode)) {
-            ret.add(MoreItemBean(MORE_ITEM_SPOT_LIGHT))
-        }
-        ret.add(MoreItemBean(MORE_ITEM_SIREN))//ipc siren
-        if (ModelCodeUtil.Function.isSupportReplyVoice(modelCode)) {
-            ret.add(MoreItemBean(MORE_ITEM_REPLY))
-        }
-        if (ModelCodeUtil.Function.isSupportFaceRecord(modelCode, deviceVersion)) {
-            ret.add(MoreItemBean(MORE_ITEM_FACE))
-        }
+        addItem(ret, MORE_ITEM_AI_SETTING, ModelCodeUtil.Setting.isSupportAiContainer(modelCode ?: "", deviceVersion))
+        addItem(ret, MORE_ITEM_SPOT_LIGHT, ModelCodeUtil.Function.isSupportSpotLight(modelCode))
+        addItem(ret, MORE_ITEM_FLOOD_LIGHT, true)
+        addItem(ret, MORE_ITEM_SIREN, true)//ipc siren
+        addItem(ret, MORE_ITEM_LOCK, true)
+        addItem(ret, MORE_ITEM_REPLY, ModelCodeUtil.Function.isSupportReplyVoice(modelCode))
+        addItem(ret, MORE_ITEM_FACE, ModelCodeUtil.Function.isSupportFaceRecord(modelCode, deviceVersion))
         return ret
+    }
+
+    private fun addItem(items: MutableList<MoreItemBean>, id: Int, supported: Boolean) {
+        if (supported && isItemWanted(id)) {
+            items.add(MoreItemBean(id))
+        }
+    }
+
+    private fun isItemWanted(id: Int): Boolean {
+        return itemVisibility[id] ?: (id !in ITEMS_HIDDEN_BY_DEFAULT)
     }
 
 
@@ -195,14 +212,22 @@
     }
 
     /**
-     * Fills the grid with the items the device supports and shows the dialog.
+     * Fills the grid with the items the device supports and the host wants, and shows the dialog.
+     * If no item is left, the dialog is not shown.
      */
     fun popUp(modelCode: String?, deviceVersion: String?) {
+        lastModelCode = modelCode
+        lastDeviceVersion = deviceVersion
+        // The list is rebuilt on every popUp(), so what the device supports is checked again
+        // each time the dialog opens.
+        val items = initMoreSelectedDataSource(modelCode, deviceVersion)
+        if (items.isEmpty()) {
+            dismiss()
+            return
+        }
         moreItemSelectedAdapter?.let { adapt ->
             adapt.isEnableScorlling = modelCode != "011101"
-            // The list is rebuilt on every popUp(), so what the device supports is checked again
-            // each time the dialog opens.
-            adapt.notifyDataSource(initMoreSelectedDataSource(modelCode, deviceVersion), this@VideoToolbarMorePopupView::updateParentHeight)
+            adapt.notifyDataSource(items, this@VideoToolbarMorePopupView::updateParentHeight)
         }
         show()
     }
@@ -243,6 +268,41 @@
 
     fun setOnItemSmoothListener(block: (view: View?, position: Int) -> Unit) {
         this.onItemSmoothBlock = block
+    }
+
+    /**
+     * Shows or hides the items with the given MORE_ITEM_* ids until resetItemVisibility() is
+     * called. An item the device does not support stays out even when visible is true. An open
+     * dialog changes at once, and is closed when no item is left.
+     */
+    fun setItemsVisible(visible: Boolean, vararg ids: Int) {
+        ids.forEach { itemVisibility[it] = visible }
+        refreshItems()
+    }
+
+    /**
+     * Forgets every setItemsVisible() call, so the default choice of items applies again.
+     */
+    fun resetItemVisibility() {
+        itemVisibility.clear()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // A closed dialog needs nothing here, because popUp() builds the list again.
+        if (!isShowing) {
+            return
+        }
+        // Items that stay in the grid keep their bean, and with it their count, icon and state.
+        val current = getDataSource().orEmpty().associateBy { it.id }
+        val items = initMoreSelectedDataSource(lastModelCode, lastDeviceVersion).map { current[it.id] ?: it }
+        if (items.isEmpty()) {
+            dismiss()
+            return
+        }
+        moreItemSelectedAdapter?.notifyDataSource(items, this::updateParentHeight)
+        // The last row may have changed, so the item offsets have to be computed again.
+        moreItemContainer?.invalidateItemDecorations()
     }
 
     //update unread count
@@ -298,6 +358,11 @@
         const val MORE_ITEM_FLOOD_LIGHT = 6
         const val MORE_ITEM_SPOT_LIGHT = 7
         const val MORE_ITEM_FACE = 8
+
+        /**
+         * Items that appear only after the host asks for them with setItemsVisible().
+         */
+        private val ITEMS_HIDDEN_BY_DEFAULT = setOf(MORE_ITEM_LOCK, MORE_ITEM_FLOOD_LIGHT)
     }
 
 
